The chat screen is pulled to the newest message every time something arrives, and again on every status or progress update of an outgoing message. Anyone reading older messages loses their place, even when the new message belongs to another chat. A screen should be able to say that the user has scrolled away from the end. Until the user returns, arrivals and status updates should leave the list alone, and the screen should be told how many messages for the open chat are unseen, and when that drops back to zero. Sending should still jump to the end. Screens that say nothing must behave as now.

In the listener, onMessageReceived loops over the batch, plays a notification for each message and then calls scrollToBottom without any condition. That method emits a status with the key RESULT_CODE_SCROLL_TO_BOTTOM, and its own comment says the observer does the actual scrolling. Nothing in this path asks where the user is, so somebody who has moved up to reread an older message is sent back to the end for every arrival.

The status callbacks on outgoing messages do the same. Both sendMessage and sendNewMessage install a Callback whose onSuccess, onError and onProgress each call scrollToBottom. A slow upload is the worst case: the user sends a picture, scrolls up while it uploads, and every progress report drags the list down again. Fixing only the receiving side would leave the same complaint for senders, so both belong to this work.

The view model cannot know the scroll position by itself, so the screen has to supply it. I want one public setter, setFollowLatest, backed by a flag that starts as true. A screen that never calls it then gets the same scroll requests as today. I prefer this to an extra status asking the screen whether it is at the end, because that would need a reply path for every message, whereas a scroll listener can report the state whenever it changes.

I do not want to put the condition inside scrollToBottom. The voice binders call that method directly, and a send should also move to the end whatever the flag says. Those are explicit requests, so the public method stays unconditional. The condition goes into a small private helper, scrollIfFollowing, for the status callbacks, and into the listener, which has something else to do when the list is not being followed.

That something else is the unseen count. Merely suppressing the scroll would hide the arrival from a reader whose list is parked higher up. So while the flag is false, each received message for the open conversation raises a counter and the new total goes out through getStatus under RESULT_CODE_UNSEEN_MESSAGES. The screen can turn that into a badge or a jump button. Keyed bundles are already how this class talks to the screen, so no second channel is needed.

The listener does not compare the message's conversation with the open one today; it scrolls for all of them. While following I leave that as it is, since existing screens may lean on it. When counting, however, a message from another chat must not inflate the number, so I compare the stored conversationId with message.conversationId(). The field may be null before a conversation is opened, so it is checked first, and in that state nothing is counted. The notification still plays for every message in every case.

Take a batch of three with the user scrolled up, two messages for the open chat and one for another. Under the present lines that gives three notifications and three RESULT_CODE_SCROLL_TO_BOTTOM statuses. Under the new lines, after setFollowLatest(false), it gives three notifications, no scroll, and two RESULT_CODE_UNSEEN_MESSAGES statuses carrying 1 and then 2. With the flag left at true, the same batch still gives three notifications and three scrolls.

For an outgoing image with three progress reports followed by success, the present code requests five scrolls: one right after the message is handed to the SDK, three for progress and one for success. If the user scrolls up before the first report and the screen says so, the new code requests only the initial one. A first send and a resend both keep that initial scroll, because the person has just acted and expects to see the message at the end. Once the list arrives there, the screen should report it, which turns following back on.

Returning to the end has to clear the count. setFollowLatest(true) swaps the counter to zero and sends RESULT_CODE_UNSEEN_MESSAGES with 0 only if the old value was above zero. Scroll listeners tend to report the same state many times, and without that check each report would send a useless status. Calling it with false never resets anything, so repeated reports while the user is reading do not lose the total.

The resend path carries its own copy of the three callbacks, and its only difference from sendMessage is that it resets the status to CREATE first. If I kept both copies, the new rule would have to be kept in step in two places. Letting sendNewMessage reset the status and then hand over to sendMessage gives one set of callbacks. The status is then reset before the callback is attached instead of after. I expect that to be harmless, since both still happen before the send, but it deserves a check against the SDK.

The SDK probably delivers arrivals and callbacks on threads other than the one the screen uses, so the flag is volatile and the counter is an AtomicInteger. A small race remains: a message can pass the flag check just as the user reaches the end, leaving a count of 1 while following. The next report of true clears it, so I do not think a lock is justified. The new status uses setValue, as scrollToBottom does, so it places no new demand on the thread.

A test should pin down the default first: without a call to the setter, arrivals and callbacks request scrolls as before. Then, with following off, it should check the counts 1 and 2, the ignored message from another chat, silent progress updates, the scroll on send and resend, and a single zero when following resumes. One thing to check in the screen is whether it refreshes its rows only when told to scroll. If so, a screen that uses the setter must also refresh on the unseen status, without moving.

@@ -3,9 +3,10 @@
  * chosen by message type and direction, and a listener for incoming messages. Construction builds
  * the binders and registers the listener with the chat SDK. openConversation must run before any
  * send, since every send addresses the stored conversation id. Messages reach the adapter through
- * showAllMessages and are paged with loadMoreMessages, while sends, received messages and status
- * callbacks all request scrolling. Requests to the UI (scroll, scroll position, end of refresh,
- * resend) go out as keyed bundles through getStatus for an observer to act on.
+ * showAllMessages and are paged with loadMoreMessages. A send always requests scrolling; received
+ * messages and status callbacks do so only while the list follows the latest message, and received
+ * messages are otherwise counted as unseen. Requests to the UI (scroll, scroll position, end of
+ * refresh, resend, unseen count) go out as keyed bundles through getStatus for an observer to act on.
  */
 package com.nortenix.chat.conversation;
 
@@ -29,6 +30,7 @@
 import com.hyphenate.helpdesk.callback.Callback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -58,6 +60,14 @@
      */
     private boolean hasMore = true;
     private NotificationHelper notifier;
+    /**
+     * False while the screen reports that the user has scrolled away from the newest message.
+     */
+    private volatile boolean followLatest = true;
+    /**
+     * Messages received for the open conversation while followLatest is false.
+     */
+    private final AtomicInteger unseenCount = new AtomicInteger();
 
     /**
      * The listener registered here stays with the SDK chat manager until unregisterMessageListener
@@ -77,11 +87,17 @@
         messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
-                // Each message in a batch plays its own notification and requests its own scroll,
-                // so a batch of three triggers three of each.
+                // Each message in a batch plays its own notification. While following, each also
+                // requests its own scroll, so a batch of three triggers three of each. Otherwise
+                // only messages of the open conversation are counted and reported.
                 for (EMMessage message : list) {
                     notifier.playNotification(message);
-                    scrollToBottom();
+                    if (followLatest) {
+                        scrollToBottom();
+                    } else if (conversationId != null && conversationId.equals(message.conversationId())) {
+                        getStatus().setValue(Bundler.withKeyAndValue(
+                                "RESULT_CODE_UNSEEN_MESSAGES", unseenCount.incrementAndGet()));
+                    }
                 }
             }
 
@@ -261,6 +277,29 @@
     }
 
     /**
+     * 设置列表是否跟随最新消息，由界面在滚动时调用
+     *
+     * @param followLatest true 表示列表位于底部，false 表示用户正在查看历史消息
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        // The screen may report the same state many times, so zero is only sent when there was
+        // something to clear.
+        if (followLatest && unseenCount.getAndSet(0) > 0) {
+            getStatus().setValue(Bundler.withKeyAndValue("RESULT_CODE_UNSEEN_MESSAGES", 0));
+        }
+    }
+
+    /**
+     * 仅在跟随最新消息时滚动到底部
+     */
+    private void scrollIfFollowing() {
+        if (followLatest) {
+            scrollToBottom();
+        }
+    }
+
+    /**
      * 清空消息监听器
      */
     public void unregisterMessageListener() {
@@ -277,28 +316,10 @@
             return;
         }
 
-        // This is the resend path: it uses the same three callbacks as sendMessage.
-        message.setMessageStatusCallback(new Callback() {
-            @Override
-            public void onSuccess() {
-                scrollToBottom();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                scrollToBottom();
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-                scrollToBottom();
-            }
-        });
-        // Unlike sendMessage, the status is reset to CREATE before the message is handed to the
-        // SDK again.
+        // This is the resend path: the status is reset to CREATE, and the rest is the same as for
+        // a first send.
         message.setStatus(EMMessage.Status.CREATE);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        scrollToBottom();
+        sendMessage(message);
     }
 
 
@@ -310,27 +331,27 @@
             return;
         }
 
-        // Every callback requests a scroll, including each progress update, so an upload that
-        // reports progress often sends many scroll requests.
+        // While following, every callback requests a scroll, including each progress update, so an
+        // upload that reports progress often sends many scroll requests.
         message.setMessageStatusCallback(new Callback() {
             @Override
             public void onSuccess() {
-                scrollToBottom();
+                scrollIfFollowing();
             }
 
             @Override
             public void onError(int i, String s) {
-                scrollToBottom();
+                scrollIfFollowing();
             }
 
             @Override
             public void onProgress(int i, String s) {
-                scrollToBottom();
+                scrollIfFollowing();
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
         // One scroll is requested right after the message is handed to the SDK, independent of the
-        // callbacks.
+        // callbacks and of followLatest.
         scrollToBottom();
     }
 
